When the web route is picked in Route Selection without a data connection, the choice is not saved and a message asks the user to reconnect or pick SMS. The web button stays checked, though, so after reconnecting, tapping it again does nothing. The only way out is to pick SMS, which saves SMS and closes the dialog.

After a failed web choice, the dialog should show no route selected, so that either route, including web once the connection is back, can be chosen straight away. The two saving paths also repeat the same table and navigation code, and should share it.

The listener reacts to every change of the route radio group. It first queries checklogin into memberPanel.loginCursor and then branches on checkedId. The smsroute id empties customer2, makes sure the table exists, inserts one row with serviceoption "1", and closes the route dialog. If the login cursor has no rows, it also starts MainActivity with the animation1 and animation2 transitions. Any other id is treated as the web route. If isNetworkAvailable() is true, the same clearing and closing code runs without the insert. If not, a Response dialog appears with the "Check your Data Connection" text and the route dialog stays open.

The weak point is that last path. RadioGroup reports a check change only when the checked button actually changes. When the web button is tapped and no connection is available, the web button stays checked, but nothing is written to customer2. The message asks the user to fix the connection. Once they have, the natural step is to tap web again, and that produces no callback, because web is already the checked button. The stored route stays whatever it was. The only way to trigger anything is to tap SMS, which saves the SMS route and closes the dialog, the opposite of what the user wanted. They then have to reopen Route Selection and pick web a second time.

Take a user whose customer2 holds one row "1" (SMS) and who taps web with no connection. Today customer2 keeps its row "1", the Response dialog shows, and the web button remains checked. After reconnecting, a second tap on web does nothing, and the stored route is still SMS. With the change, the same first tap leaves customer2 untouched and shows the same message, but no button is checked afterwards. The second tap on web then arrives as a real change with the web id. isNetworkAvailable() now returns true, so customer2 is emptied and the route dialog is closed, or MainActivity is opened if checklogin is empty.

The fix is to clear the group's selection in the no-connection branch, with group.clearCheck(). I considered checking smsroute instead, so the dialog shows the route that is stored. But checking SMS programmatically would fire the listener with smsroute, which saves the SMS route and closes the dialog. That is the same surprise as today. It could also be wrong, since the stored route may not be SMS at all. Clearing says exactly what is true: the attempted choice was not stored.

clearCheck() is not silent. It calls the listener again with checkedId -1. In the present code -1 is not smsroute, so it would fall into the web branch, the branch that saves the web route when a connection exists. Here the connection is missing, so it would only show a second Response dialog. But it is clearly the wrong reading of -1. So the method first returns when checkedId is -1, before the checklogin query and before any branching. A cleared selection is not a route choice and must never write to customer2.

That guard is the one behaviour change outside the failure path. Today a -1 callback would be handled as a web choice. I doubt anything triggers that now. MenuItemClickListener probably sets the initial check through check() with a real id, though that still has to be confirmed. Either way, treating an empty selection as "save web" is not a meaningful result, so ignoring it is safe.

The second part of the work is the duplication. The SMS branch and the connected web branch share the delete of customer2, the create-table statement, the login-count test, the dialog.cancel() calls and the MainActivity start with its transitions. The only difference is the insert of the "1" row. I am folding that into a private saveRoute(boolean smsRoute) at the end of the class. It clears customer2, ensures the table, inserts the row only when smsRoute is true, and then runs the existing close-or-open-MainActivity block. The SMS branch becomes saveRoute(true) and the connected web branch becomes saveRoute(false).

Both paths keep their exact order. The delete comes before the create-table statement, as today. The insert follows only for SMS. The route dialog is cancelled before MainActivity is started, and is cancelled on its own when checklogin has rows. The stored format must not move, because MenuItemClickListener reads the row count of customer2: one row "1" for SMS, no rows for web. saveRoute writes exactly those two states.

I am keeping the helper private and leaving the constructor, the parentListener and dialog fields, and the onCheckedChanged signature alone. MenuItemClickListener builds the listener with itself and the route dialog. DialogCancelListener7 takes the listener plus a dialog and keeps a parentListener field of this type. Both go on working unchanged. The Response dialog code stays inline and still passes this and the local message dialog to DialogCancelListener7, so its OK button still closes only the message.

The comments need updating to stay true. The SMS comment about keeping customer2 at exactly one row now lives in saveRoute, where the table holds zero or one row depending on the route. So I am rewording it to say the count is 0 for web and 1 for SMS. The web branch comment now describes saving without a row. The no-connection branch gets a note on why the selection is cleared and why the resulting -1 is harmless. The file header gains a sentence saying the selection is cleared after a failed web choice and that a cleared selection saves nothing.

Some edge cases. If the user taps web with no connection and then SMS, SMS is saved as today, because the cleared group sees SMS as a new check. If the user taps web twice while still offline, each tap now shows the message, because the clear makes the second tap a real change. Before, the second tap was silent. The message dialog is created on top of the still-open route dialog exactly as before. The checklogin query still runs on every real choice, including the offline web attempt, so loginCursor is refreshed in the same cases as before, minus the -1 callback.

A test should pin down four things. Picking SMS leaves customer2 with one row "1". Picking web while connected leaves customer2 empty. Picking web while offline leaves customer2 unchanged and the group with no checked id. After that, picking web again while connected empties customer2 and cancels the route dialog. It should also check that clearing the group never touches customer2, whatever the connection state, and that MainActivity is started only when checklogin has zero rows.

@@ -2,8 +2,9 @@
  * Applies a route choice from the Route Selection dialog by rewriting table customer2: one row
  * holding "1" for the SMS route, or an empty table for the web route. The web route is saved only
  * when a data connection is available; otherwise a response dialog asks the user to reconnect or
- * pick SMS. After saving, the route dialog is closed, and if table checklogin has no rows,
- * MainActivity is also opened.
+ * pick SMS; the selection is then cleared so that either route can be picked again. After
+ * saving, the route dialog is closed, and if table checklogin has no rows, MainActivity is
+ * also opened. A cleared selection saves nothing.
  */
 package com.lanbefen.tpayindia;
 
@@ -31,6 +32,11 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared selection (checkedId -1) is not a route choice. It is reported when the web
+		// route could not be saved and the selection is reset below, so nothing is stored.
+		if (checkedId == -1) {
+			return;
+		}
 		// checklogin is read before branching, so both saving paths can use its row count to
 		// decide whether to open MainActivity.
 		parentListener.memberPanel.loginCursor = parentListener.memberPanel.database.query(
@@ -39,64 +45,21 @@
 		parentListener.memberPanel.loginCursor.moveToFirst();
 		// SMS route: store serviceoption 1
 		if (checkedId == R.id.smsroute) {
-					
-			// Clearing before the insert keeps customer2 at exactly one row, so the count
-			// MenuItemClickListener reads is 0 or 1.
-			parentListener.memberPanel.database.delete("customer2", null, null);
-			// Makes sure the table exists for the insert below and for later queries by
-			// MenuItemClickListener.
-			parentListener.memberPanel.database.execSQL(
-					"create table if not exists customer2(serviceoption varchar);");
-			ContentValues cvRoute = new ContentValues();
-			cvRoute.put("serviceoption", "1");
-							
-			parentListener.memberPanel.database.insert("customer2", null, cvRoute);
-
-			// No login record: go to MainActivity
-			if (parentListener.memberPanel.loginCursor
-					.getCount() == 0) {
-				// With no login record, the route dialog is closed and MainActivity is started
-				// with the same transition animations used elsewhere.
-				dialog.cancel();
-				Intent intent11 = new Intent(
-						parentListener.memberPanel.activity,
-						MainActivity.class);
-				parentListener.memberPanel.activity
-				.startActivity(intent11);
-				parentListener.memberPanel.activity
-				.overridePendingTransition(R.anim.animation1,
-								R.anim.animation2);
-
-			} else {
-				dialog.cancel();
-			}
+			saveRoute(true);
 
 		} else {
 
 			// Web route needs a data connection; an empty table means web route
 			if (parentListener.memberPanel.isNetworkAvailable()) {
-				// Clearing without inserting leaves zero rows, which is how the web route is
+				// Saving without a row leaves customer2 empty, which is how the web route is
 				// stored.
-				parentListener.memberPanel.database.delete("customer2", null, null);
-				parentListener.memberPanel.database.execSQL(
-						"create table if not exists customer2(serviceoption varchar);");
-				// No login record: go to MainActivity
-				if (parentListener.memberPanel.loginCursor
-						.getCount() == 0) {
-					dialog.cancel();
-					Intent intent11 = new Intent(
-							parentListener.memberPanel.activity,
-							MainActivity.class);
-					parentListener.memberPanel.activity
-					.startActivity(intent11);
-					parentListener.memberPanel.activity
-					.overridePendingTransition(R.anim.animation1,
-									R.anim.animation2);
-
-				} else {
-					dialog.cancel();
-				}
+				saveRoute(false);
 			} else {
+				// Nothing is stored, so the web button must not stay checked: a checked button
+				// reports no change when tapped again, and the web route could not be retried
+				// once the connection is back. Clearing reports checkedId -1, which is ignored
+				// above, so the selection is reset without saving anything.
+				group.clearCheck();
 				// This local dialog shadows the route dialog field, so the route dialog stays open
 				// and the user can pick SMS. DialogCancelListener7 receives the new message
 				// dialog, so its OK button closes only the message.
@@ -123,4 +86,42 @@
 		}
 
 	}
+
+	// Stores the chosen route in customer2 and closes the route dialog. The SMS route is one
+	// row holding "1"; the web route is an empty table. With no login record, MainActivity is
+	// opened as well.
+	private void saveRoute(boolean smsRoute) {
+		// Clearing first keeps customer2 at zero or one row, so the count MenuItemClickListener
+		// reads is 0 for the web route and 1 for the SMS route.
+		parentListener.memberPanel.database.delete("customer2", null, null);
+		// Makes sure the table exists for the insert below and for later queries by
+		// MenuItemClickListener.
+		parentListener.memberPanel.database.execSQL(
+				"create table if not exists customer2(serviceoption varchar);");
+		if (smsRoute) {
+			ContentValues cvRoute = new ContentValues();
+			cvRoute.put("serviceoption", "1");
+
+			parentListener.memberPanel.database.insert("customer2", null, cvRoute);
+		}
+
+		// No login record: go to MainActivity
+		if (parentListener.memberPanel.loginCursor
+				.getCount() == 0) {
+			// With no login record, the route dialog is closed and MainActivity is started
+			// with the same transition animations used elsewhere.
+			dialog.cancel();
+			Intent intent11 = new Intent(
+					parentListener.memberPanel.activity,
+					MainActivity.class);
+			parentListener.memberPanel.activity
+			.startActivity(intent11);
+			parentListener.memberPanel.activity
+			.overridePendingTransition(R.anim.animation1,
+							R.anim.animation2);
+
+		} else {
+			dialog.cancel();
+		}
+	}
 }
